When several requests fail at about the same moment, for example when the network drops while a screen has a few calls in flight, the shared error handler shows the same message once per failure. The user sees identical toasts queue up and play one after another for several seconds. A message that matches the one just shown should not appear again within a short window. Screens must still be told about every error through their callback. Screens also need a way to change that window or switch it off. After an explicit retry, a screen must be able to make the next message show even if its text repeats.

Today `handleError` copies the context, dialog, callback and list views, then clears the per-error view fields. It runs a task on the main thread, directly or through `mainHandler`. That task dismisses the dialog and stops the list and header refresh. If the context is present and not a finishing Activity, and the message is not empty, it calls `ToastUtils.showToast`. Last, it calls `errorCode_ERROR` on the callback. Each call to `handleError` is handled on its own, and nothing records what was shown before. So every failure with a non-empty message produces its own toast.

That is the root of the noise. One singleton serves every screen, and a single screen often fires several requests at once. When a shared cause makes all of them fail, the server or the client layer usually returns the same text for each. Under the present lines, three failures with the message "Network error" at times 1000, 1500 and 1800 ms give three toasts. Because toasts queue, the user watches the same sentence repeat long after the problem is clear.

I want the suppression to sit exactly where the toast decision is made, inside the main-thread task. It should only cut the toast. Dismissing the dialog, stopping `stopRefresh`/`stopLoadMore`, completing `onHeaderRefreshComplete` and calling the callback must all still happen for every error. Each request has its own dialog and list state, and each screen may count or react to individual failures. So the new check goes into the `if` that guards `ToastUtils.showToast`, after the `visible` and `TextUtils.isEmpty` checks. Short-circuit evaluation means a message that would not be shown anyway, such as an empty one or one for a finishing Activity, is never recorded as "last shown". Because of that, it cannot suppress a later message that would really appear.

The state is small: the last message that was actually shown and the time it was shown. Both are only read and written inside the posted task or the direct run on the main looper, so they need no locking. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and freeze the suppression. A message counts as a repeat only when the interval is positive, the text equals the stored text, and `now - lastToastTime` is less than the interval. Anything else is shown and becomes the new reference.

A suppressed repeat deliberately does not refresh the stored time. With a 2000 ms window and the same message at 1000, 1500, 1800 and 3200 ms, the new lines show it at 1000, suppress it at 1500 and 1800, and show it again at 3200, because 3200 minus 1000 is 2200, which is not below 2000. Refreshing the time on every suppressed repeat would let a steady stream of failures hide the message forever. That is worse than an occasional repeat. A different message, say "Server busy" at 1600, is shown at once and replaces the reference. After that, "Network error" at 1800 counts as new again.

The default window is 2000 ms, roughly how long a short toast stays up, so a suppressed repeat is usually still visible as the earlier toast. I expose it as a public constant next to `mainHandler`, so screens that tune it can refer back to the default. The window itself is a `volatile long`. Screens may set it from any thread, and the main-thread task only reads it once per decision into a local.

Screens need two controls. The first is a setter for the window. A value of zero or below switches suppression off and brings back the present behaviour of one toast per error. I prefer this over a separate boolean flag, because a zero-length window already means "never a repeat", and one setting is easier to reason about than two that interact. The second is a way to forget the last message. A typical case is a "retry" button. The user taps it deliberately, the request fails again within two seconds with the same text, and under plain suppression nothing would appear to answer the tap. Resetting before the retry lets the screen make that result visible.

The reset clears the stored message and time, and it must respect the same main-thread rule as the rest of the state. So it uses the same pattern the file already uses in `dismissDialog` and `handleError`. It runs directly on the main looper and otherwise posts to `mainHandler`. Posting keeps ordering intact. Suppose a background thread calls the reset and then `handleError`. Both tasks go into the same handler queue, so the reset is applied before that error's toast decision. I could factor the main-thread dispatch into a shared helper. But that would also touch `dismissDialog` and `handleError` for no gain in this feature, so I keep the same inline form.

I thought about making the window per context, so one screen's message would not hide another screen's identical one. The toast is typically tied to the application, not the Activity, so it stays up when the user leaves the screen. An identical message from the next screen within two seconds is therefore still on display. Keying by context would also mean holding on to contexts of finished screens, while this class keeps only the latest one, until a screen replaces it. A single global "last message" matches what the user actually sees.

The setters, the four-argument `handleError` and `dismissDialog` keep their signatures and their behaviour apart from the toast. The callers that set dialogs, contexts, callbacks and list views, or call `handleError` directly, compile and behave as before. The one difference they can notice is that a repeated toast within the window no longer appears. `ErrorHandler` extends this class, so it probably inherits the new setter and reset without any change. That still has to be checked if it overrides `handleError`.

Comments have to follow. The English header says `handleError` "shows the message". I extend it to say identical messages are shown at most once within a short interval, while the callback still hears about every error. The Chinese class doc says the message is shown unless empty. I add the repeat case there in the same language. Inside the task, the comment above the `visible` check lists when no toast is shown, so it gains the repeat case. The comment before the callback says only the toast is skipped for a finishing screen, and I widen it to cover a suppressed repeat as well.

Edge cases: a null message never reaches the check, because `TextUtils.isEmpty` is true for null, so `message.equals` is safe. Messages that differ only in surrounding spaces count as different. I do not normalise them, because trimming server text is not this class's call. The first error after start-up has no stored message and is always shown. Changing the window while a sequence is in progress takes effect on the next decision, using the stored time of the last shown toast.

A test should pin down several things. Same message at 1000 and 1500 ms with the default window gives one toast and two callbacks. A third at 3200 ms shows again. A different message in between is shown and restarts the reference. A window of 0 gives one toast per error, as today. A reset between two identical failures lets the second one show. An empty message or a finishing Activity never records a message, so a real message right after it is still shown. Dialog dismissal and refresh stopping still happen for suppressed errors.

@@ -2,7 +2,9 @@
  * Shared error handler for failed requests. A screen first stores its context, progress dialog,
  * list views and callback through the setters, then calls handleError. handleError captures those
  * values, clears the per-error view references, and on the main thread closes the dialog, stops
- * refreshing, shows the message and reports to the callback. Since one singleton serves every
+ * refreshing, shows the message and reports to the callback. A message identical to the one
+ * shown just before, within a short interval, is not shown again, so a burst of failures does
+ * not stack identical toasts; the callback still hears about every error. Since one singleton serves every
  * screen, the setters and handleError must be called in that order for each error.
  */
 package presenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briderel.component.refeshlistview.PullRefreshLoadListView;
@@ -23,13 +26,20 @@
 /**
  * 请求失败时的统一处理，全应用共用一个。
  * 界面在每次出错时先把自己的 Context、正在显示的进度框和回调交给它，再调用 handleError：
- * 它在主线程上关掉进度框、停下交给它的下拉刷新，弹出服务器给的提示文字（为空则不弹），
+ * 它在主线程上关掉进度框、停下交给它的下拉刷新，弹出服务器给的提示文字（为空则不弹；
+ * 与上一次弹出的文字相同且间隔很短时也不再弹），
  * 再把错误交回回调的 errorCode_ERROR。
  */
 @Singleton
 public class QmcErrorHandler {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Default time, in milliseconds, during which a repeated message is not shown again. */
+    public static final long DEFAULT_DUPLICATE_TOAST_INTERVAL = 2000L;
+    private volatile long duplicateToastInterval = DEFAULT_DUPLICATE_TOAST_INTERVAL;
+    /** Last message actually shown and when; only read and written on the main thread. */
+    private String lastToastMessage;
+    private long lastToastTime;
     /**
      * Context and callback stay set after handleError until a screen replaces them. The dialog and
      * list views are used for one error only.
@@ -74,6 +84,33 @@
      */
     public void setCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical message is kept from being shown again.
+     * Zero or a negative value shows every message.
+     */
+    public void setDuplicateToastInterval(long intervalMillis) {
+        this.duplicateToastInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets the last shown message, so the next error shows its message even if the text is
+     * the same. Useful before a retry the user asked for, so its result is visible.
+     */
+    public void resetDuplicateToast() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                lastToastMessage = null;
+                lastToastTime = 0L;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /** 关掉一个进度框（null 或已关闭时什么也不做）。 */
@@ -131,14 +168,15 @@
                     refresh.onHeaderRefreshComplete();
                 }
                 // A missing context, or one belonging to a finishing Activity, gets no toast. An
-                // empty message also shows nothing.
+                // empty message also shows nothing, and neither does a message equal to the one
+                // shown within the duplicate interval.
                 boolean visible = shownContext != null
                         && !(shownContext instanceof Activity && ((Activity) shownContext).isFinishing());
-                if (visible && !TextUtils.isEmpty(message)) {
+                if (visible && !TextUtils.isEmpty(message) && shouldShowToast(message)) {
                     ToastUtils.showToast(shownContext, message);
                 }
-                // The callback is still told about the error when the screen is finishing; only
-                // the toast is skipped.
+                // The callback is still told about the error when the screen is finishing or the
+                // message is a suppressed repeat; only the toast is skipped.
                 if (callback != null) {
                     callback.errorCode_ERROR(source, errorCode, message, tag);
                 }
@@ -150,4 +188,19 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * Decides, on the main thread, whether message may be shown now and records it when it may.
+     * A different message is always shown; a suppressed repeat does not extend the interval.
+     */
+    private boolean shouldShowToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        long interval = duplicateToastInterval;
+        if (interval > 0 && message.equals(lastToastMessage) && now - lastToastTime < interval) {
+            return false;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        return true;
+    }
 }
